The two-argument call on this captured screen content reads its second argument as a number and then throws the value away, so the flag word it forwards never reflects anything the caller passes. That is the right behaviour for today's callers, but a host that wants its own per-call bits to reach O5.l_2.h has no way to ask for it. Add an opt-in way to build the object so that the caller's bits are combined with the captured flags on each call. Objects built the existing way must forward exactly what they forward today.

Right now the object captures thirteen values in its constructor and, on every call to g, casts the first argument to T.q_2 and calls intValue() on the second argument without keeping the result. It then passes the captured values, the composer, T.d_2.c0(this.flags | 1) and T.d_2.c0(this.extraFlags) on to O5.l_2.h. The header comment states the consequence plainly: every call forwards the same values and only the composer changes. The second argument is checked to be a Number and then dropped.

That is a real gap when a host wants per-call information to reach the callee. The only way to change the forwarded flag word today is to build a new object with a different flags value, which defeats the point of capturing everything once. What I want is an option, fixed at construction, that tells g to OR the incoming int into the captured flags before the existing bit-0 step.

I keep the option opt-in and off by default. Existing callers pass thirteen arguments to the constructor, and since the fields are public and final, other code may read them. So I keep the thirteen-argument constructor with its exact signature and let it delegate to a new fourteen-argument constructor with false as the last argument. The new constructor holds the super(2) call and all the assignments, plus one for a new public final boolean field that records the choice. The thirteen-argument path therefore behaves exactly as before: the incoming value is still read and still ignored.

I considered a setter instead, but every other field is final and set once, and the header comment relies on that. A mutable switch would break it. A constructor argument keeps the object immutable, and the header comment only needs a sentence saying that the incoming bits can be folded in when the object is built that way.

Inside g, I keep the incoming value in a local instead of discarding it, and choose the word to forward with a single conditional: this.flags | incomingFlags when the option is set, otherwise this.flags. After that the existing | 1 and the T.d_2.c0 call apply unchanged. extraFlags is left alone in both modes, because the task concerns only the main flag word, and mixing caller bits into the second word would be a separate decision. The casts stay where they are, so a first argument that is not a T.q_2, or a second that is not a Number, still throws ClassCastException, as the method's javadoc says. The comment above the call gets a line explaining the merge, so it no longer suggests that flags is always the only source.

Two examples. With flags 4 and an incoming value of 2, the present code forwards T.d_2.c0(5), because 4 | 1 is 5 and the 2 is discarded. Under the new lines, an object built with the old constructor still forwards T.d_2.c0(5). An object built with the option forwards T.d_2.c0(7), since 4 | 2 is 6 and 6 | 1 is 7. With flags 5 and an incoming 0, both modes forward T.d_2.c0(5), so an incoming zero never changes the result.

Edge cases are limited. A negative incoming int ORs in high bits, which is what the caller asked for. Bit 0 is set either way, so the incoming value cannot clear it. Because OR only ever adds bits, the merged word is never missing a bit that the captured flags had.

A test should pin down several cases. An object from the thirteen-argument constructor reports the option as false and forwards c0(flags | 1) whatever the second argument is. An object built with the option forwards c0(flags | incoming | 1). extraFlags is forwarded unchanged in both modes. A non-Number second argument still fails with ClassCastException.

@@ -2,7 +2,9 @@
  * Captures a fixed set of arguments: a controller, key, modifier, renderer, label, six factories
  * and two int flag words. A later two-argument call to g passes them all to O5.l_2.h together with
  * the composer it receives. All fields are final and set once in the constructor, so every call
- * forwards the same values and only the composer changes.
+ * forwards the same values and only the composer changes, unless the object was built with
+ * mergeIncomingFlags set: then the int passed as the second argument of g is OR-ed into flags
+ * before it is forwarded.
  */
 package collect;
 
@@ -36,7 +38,21 @@
 
     public final int extraFlags;
 
+    /**
+     * When true, g ORs the int it receives as its second argument into flags before forwarding.
+     * When false (the default), that argument is read but ignored.
+     */
+    public final boolean mergeIncomingFlags;
+
     public ScreenContent(P2.B_2 navController, String key, f0.q_2 modifier, f0.d_2 renderer, String label, e5.c_2 firstFactory, e5.c_2 secondFactory, e5.c_2 thirdFactory, e5.c_2 fourthFactory, e5.c_2 fifthFactory, e5.c_2 sixthFactory, int flags, int extraFlags) {
+        this(navController, key, modifier, renderer, label, firstFactory, secondFactory, thirdFactory, fourthFactory, fifthFactory, sixthFactory, flags, extraFlags, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but lets the caller choose whether the int passed
+     * to g is merged into flags on each call.
+     */
+    public ScreenContent(P2.B_2 navController, String key, f0.q_2 modifier, f0.d_2 renderer, String label, e5.c_2 firstFactory, e5.c_2 secondFactory, e5.c_2 thirdFactory, e5.c_2 fourthFactory, e5.c_2 fifthFactory, e5.c_2 sixthFactory, int flags, int extraFlags, boolean mergeIncomingFlags) {
         super(2);
         this.navController = navController;
         this.key = key;
@@ -51,6 +67,7 @@
         this.sixthFactory = sixthFactory;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     /**
@@ -60,10 +77,13 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         T.q_2 composer = (T.q_2) obj;
-        ((Number) obj2).intValue();
-        // Bit 0 of flags is always set before T.d_2.c0 (flags 4 becomes 5, while 5 stays 5);
+        int incomingFlags = ((Number) obj2).intValue();
+        // With mergeIncomingFlags, the incoming bits are OR-ed into flags first (flags 4 with 2
+        // becomes 6); otherwise the incoming value is ignored.
+        int forwardedFlags = this.mergeIncomingFlags ? this.flags | incomingFlags : this.flags;
+        // Bit 0 of the forwarded flags is always set before T.d_2.c0 (4 becomes 5, while 5 stays 5);
         // extraFlags goes through c0 with no change.
-        O5.l_2.h(this.navController, this.key, this.modifier, this.renderer, this.label, this.firstFactory, this.secondFactory, this.thirdFactory, this.fourthFactory, this.fifthFactory, this.sixthFactory, composer, T.d_2.c0(this.flags | 1), T.d_2.c0(this.extraFlags));
+        O5.l_2.h(this.navController, this.key, this.modifier, this.renderer, this.label, this.firstFactory, this.secondFactory, this.thirdFactory, this.fourthFactory, this.fifthFactory, this.sixthFactory, composer, T.d_2.c0(forwardedFlags | 1), T.d_2.c0(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
